Six suspend operations in the local repository hold the calling thread until the database answers: the four download lookups, the watch-later check and updateCompletedDownload. The other suspend database calls give the thread back. Each method also picks its own Room helper and its own pair of bare booleans, so such a mix is easy to reintroduce. Every suspend database operation should really suspend, with the access mode for lookups and for writes each settled in one place. Results, casts and transactions stay as they are; callers of those six only notice a free thread and a wait they can cancel.

The repository promises suspend functions, and a caller reads that as a promise about its thread: while the database works, the thread is available to other coroutines. Most methods keep it by going through Room's performSuspending. Six do not. downloadExistsUrl, downloadExistsPendingUrl, downloadExists, downloadExistsPending and checkWatchLaterExists call performBlocking for a lookup, and updateCompletedDownload calls it for a write. The existing comment on downloadExistsUrl even says that the caller's thread waits until the database answers.

The cost depends on where the call comes from. On a dispatcher with many threads it takes one of them out of service for the length of the query. On a dispatcher with a single thread it stops everything else scheduled there. On the main thread it is worse, since Room by default probably refuses a blocking query there, and where it is permitted the interface freezes. Nothing in the signatures warns a caller about this, because these six look exactly like their neighbours.

I think the cause is the way each method is written. Every one names a Room helper, passes dao.database, and then passes two unlabelled booleans, the first for read-only and the second for a transaction. Lookups use true, false and writes use false, true, and that holds consistently today, but only because each line repeats it correctly. The choice between blocking and suspending is repeated in the same way, and there the lines have drifted apart.

Replacing performBlocking with performSuspending in those six lines would cure the symptom. The two helpers take the same four arguments in the same order, so it is a small change. I want to go further, because the next lookup will be copied from some existing method and nothing would mark one form as the right one. Two private helpers, read and write, each fix the Room call and its flags once. A method then says only which of the two it is and which action it runs.

The other route would be to keep performBlocking and move it onto a background dispatcher. That frees the caller's thread, but it parks another one for the same time, and a blocked thread does not respond to coroutine cancellation. It would also leave two mechanisms in a class that already uses the suspending one for the bulk of its work. Room manages where its own queries run, so I see no reason to add a second layer of thread switching over it.

The action objects need no change. QueryLambda is already handed to performSuspending by linkExists and by the string overload of deleteWatchLater, so the class clearly works there. UpdatePrivacyAction is the only one that goes solely through performBlocking in the lines I touch, but that function accepts the same kind of block, one that receives a SQLite connection and returns a value. The helpers therefore take a function from SQLiteConnection, which needs one import; performBlocking's import goes.

I make read generic in the action's result and have it return that result untouched, instead of casting inside the helper. A cast to a type parameter is unchecked, so it would move any failure to some later point. getSearchEngineCount relies on its own cast to Int: a null from the action throws there and must keep doing so. Leaving each cast in its method preserves that, and the nullable casts still let a missing row come back as null. It also lets isNameExists use read with an ordinary lambda and get a Boolean without any cast.

For write the result has no use, since none of the writing methods returns anything. The helper accepts an action with any result and discards it, which fits all the action types passed to it. It always asks for a transaction, as every write here already does, including the one in updateCompletedDownload. So a write that fails partway is still rolled back by Room as before, and only the manner of waiting differs for that one method.

Take downloadExistsUrl("clip-1") called from a single-threaded dispatcher on which a second coroutine is ready to run. Under the present lines performBlocking runs with true, false and QueryLambda("clip-1", 5), and the second coroutine gets no turn until the row or null is back. Under the new lines read passes the same true, false and the same action to performSuspending. The first coroutine suspends, the second can run, and the first then resumes with the same CompletedDownload or null.

For the write, take updateCompletedDownload(7, "/videos/a.mp4", true). Now it reaches performBlocking with false, true and UpdatePrivacyAction(7, "/videos/a.mp4", true). Afterwards it reaches performSuspending with the same flags and the same action, so the id, path and privacy flag arrive in the same order and the row ends up with the same contents. The method still returns only once Room finishes, so code that runs after it can rely on the update being done.

One difference deserves attention: the six calls become proper suspension points. A caller cancelled while it waits can now leave with a cancellation exception where it used to sit out the query. For the lookups that is harmless. For updateCompletedDownload, cancellation before the transaction commits should mean that the update does not happen, which is already the situation for every other write here. Code that must finish such an update during shutdown would have to protect it, and whether any caller depends on that still has to be checked.

Several things that look tempting stay as they are. downloadExistsPendingUrl and downloadExistsPending both use selector 7, and I keep both methods and both selectors, since merging them is a separate question about the interface. The observed lists continue to go through createFlow, which is no suspend call and takes a transaction flag of its own. The constructor and the public dao property are untouched too; the download coroutine casts its owner to LocalRepositoryImpl to read dao, and the provider factory constructs the class from a DownloaderDao.

The comments have to follow the code. The header describes the two Room helpers and the boolean pairs as something every operation passes, which stops being true, so it should describe read and write and say that the flags live there. The remarks on downloadExistsUrl and updateCompletedDownload about the calling thread would be plainly wrong and need rewriting. The notes on argument order and on the raw count query remain accurate and can stand.

A test should use an in-memory database and a single-threaded dispatcher. For each of the six methods it starts the call, queues a second coroutine on the same thread, and checks that the second one gets to run while the query is held up. Alongside that it should pin the results: a stored url gives its row, an unknown one gives null, and an update leaves the new path and flag in place. isNameExists belongs there as well, with a count of 0 giving false and a count of 2 giving true, because it moves onto the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Implements LocalRepository on the Room database held by dao, without calling DAO methods
- * directly. Each operation hands an action object to Room's performSuspending or performBlocking
- * helpers, or to createFlow for observed lists. For the first two helpers, the first boolean marks
- * the work read-only and the second asks for a transaction. So every lookup here passes (true,
- * false) and every write passes (false, true). Related operations often share one action type and
- * differ only by an integer selector, and every returned value is cast back to the interface's
- * type.
+ * directly. Each operation hands an action object to read or write, the two private helpers around
+ * Room's performSuspending, or to createFlow for observed lists. In performSuspending the first
+ * boolean marks the work read-only and the second asks for a transaction. Only the helpers set
+ * them: read passes (true, false) and write passes (false, true). No operation waits for the
+ * database by blocking the calling thread. Related operations often share one action type and
+ * differ only by an integer selector, and the values that action objects return are cast back to
+ * the interface's type.
  */
 package app.data
 
@@ -22,8 +23,8 @@
 import app.model.LinkHistory
 import app.model.SearchEngine
 import androidx.room.coroutines.createFlow
-import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.callbacks2.DispatchLambda as StatementAction
 
 import android.util.Log
@@ -44,15 +45,36 @@
     val dao: DownloaderDao
 ) : LocalRepository {
 
+    /**
+     * Runs action as a lookup: read-only and without a transaction. The caller suspends until the
+     * database answers, so its thread stays free for other coroutines.
+     *
+     * The action's result comes back untouched. Casting it to the interface's type is left to each
+     * operation, which knows whether null is a valid answer.
+     */
+    private suspend fun <R> read(action: (SQLiteConnection) -> R): R =
+        performSuspending(dao.database, true, false, action)
+
+    /**
+     * Runs action as a change to stored data: with write access and inside a transaction. The
+     * caller suspends until Room finishes the transaction.
+     *
+     * Whatever the action returns is dropped, because no writing operation of the interface
+     * reports a result.
+     */
+    private suspend fun write(action: (SQLiteConnection) -> Any?) {
+        performSuspending(dao.database, false, true, action)
+    }
+
     override suspend fun insertDownload(file: CompletedDownload) {
         // Insert and delete build the same CompletedDownloadAction and differ only in the trailing
         // selector, 0 here and 1 for delete; the call suspends until Room finishes the
         // transaction.
-        performSuspending(dao.database, false, true, CompletedDownloadAction(dao, file, 0))
+        write(CompletedDownloadAction(dao, file, 0))
     }
 
     override suspend fun deleteDownload(file: CompletedDownload) {
-        performSuspending(dao.database, false, true, CompletedDownloadAction(dao, file, 1))
+        write(CompletedDownloadAction(dao, file, 1))
     }
 
 
@@ -67,16 +89,16 @@
     override suspend fun deleteTab(searchEngine: SearchEngine) {
         // deleteTab and insertSearchEngine share SearchEngineAction, with selector 0 for delete
         // and 1 for insert.
-        performSuspending(dao.database, false, true, SearchEngineAction(dao, searchEngine, 0))
+        write(SearchEngineAction(dao, searchEngine, 0))
     }
 
     override suspend fun insertSearchEngine(searchEngine: SearchEngine) {
-        performSuspending(dao.database, false, true, SearchEngineAction(dao, searchEngine, 1))
+        write(SearchEngineAction(dao, searchEngine, 1))
     }
 
     override suspend fun getSearchEngineCount(): Int {
        // as Int is a non-null cast, so a null result from the action throws instead of returning.
-       return performSuspending(dao.database, true, false, StatementAction(5)) as Int
+       return read(StatementAction(5)) as Int
     }
 
     override  fun getSearchEngine(): Flow<List<SearchEngine>> {
@@ -86,27 +108,27 @@
     override suspend fun getSearchEngineById(id: Int): SearchEngine? {
         // QueryAction serves both this lookup (selector 0) and deleteLinkHistory (selector 1); a
         // missing row comes back as null through the nullable cast.
-        return performSuspending(dao.database, true, false, QueryAction(id, 0)) as SearchEngine?
+        return read(QueryAction(id, 0)) as SearchEngine?
     }
 
     override suspend fun updateSearchEngine(searchEngineId: Int, title: String, url: String) {
         // The arguments go in title, url, id order, which differs from the method's parameter
         // order.
-        performSuspending(dao.database, false, true, DispatchLambda(title, url, searchEngineId, 0))
+        write(DispatchLambda(title, url, searchEngineId, 0))
     }
 
     override suspend fun deleteAllTabs() {
-        performSuspending(dao.database, false, true, StatementAction(4))
+        write(StatementAction(4))
     }
 
     override suspend fun downloadExistsUrl(videoUrl: String): CompletedDownload? {
-        // performBlocking runs the query on the calling thread instead of suspending, so the
-        // caller's thread waits until the database answers.
-        return  performBlocking(dao.database, true, false, QueryLambda(videoUrl, 5)) as CompletedDownload?
+        // Suspends like every other lookup; an unknown url comes back as null through the nullable
+        // cast.
+        return read(QueryLambda(videoUrl, 5)) as CompletedDownload?
     }
 
     override suspend fun downloadExistsPendingUrl(videoUrl: String): PendingDownload? {
-        return  performBlocking(dao.database, true, false, QueryLambda(videoUrl, 7)) as PendingDownload?
+        return read(QueryLambda(videoUrl, 7)) as PendingDownload?
     }
 
     override suspend fun updateCompletedDownload(
@@ -114,13 +136,13 @@
         filePath: String,
         isPrivate: Boolean
     ) {
-        // Runs the write in a transaction on the calling thread; id, path and privacy flag keep
-        // the method's parameter order.
-        performBlocking(dao.database, false, true, UpdatePrivacyAction(downloadId, filePath, isPrivate))
+        // Suspends until the transaction is finished, so the new values are stored once this
+        // returns; id, path and privacy flag keep the method's parameter order.
+        write(UpdatePrivacyAction(downloadId, filePath, isPrivate))
     }
 
     override suspend fun deleteLinkHistory(id: Int) {
-        performSuspending(dao.database, false, true, QueryAction(id, 1))
+        write(QueryAction(id, 1))
     }
 
     override  fun getLinkHistory(): Flow<List<LinkHistory>> {
@@ -131,21 +153,21 @@
         // The whole linkHistory is logged through its toString at info level before the insert
         // runs, whether or not the insert then succeeds.
         Log.i("link_history", "interface: $linkHistory")
-        performSuspending(dao.database, false, true, ActionLambda(0, dao, linkHistory))
+        write(ActionLambda(0, dao, linkHistory))
     }
 
     override suspend fun linkExists(url: String): Int? {
        // Read-only suspending lookup; the nullable cast lets an unknown url come back as null
        // rather than throw.
-       return performSuspending(dao.database, true, false, QueryLambda(url, 4)) as Int?
+       return read(QueryLambda(url, 4)) as Int?
     }
 
     override suspend fun downloadExists(videoUrl: String): CompletedDownload? {
-        return performBlocking(dao.database, true, false, QueryLambda(videoUrl, 3)) as CompletedDownload?
+        return read(QueryLambda(videoUrl, 3)) as CompletedDownload?
     }
 
     override suspend fun downloadExistsPending(videoUrl: String): PendingDownload? {
-        return performBlocking(dao.database, true, false, QueryLambda(videoUrl, 7)) as PendingDownload?
+        return read(QueryLambda(videoUrl, 7)) as PendingDownload?
     }
 
     override fun getPendingDownloads(): Flow<List<PendingDownload>> {
@@ -161,25 +183,25 @@
     override suspend fun updateDownloadPauseState(downloadId: Int, isPaused: Boolean) {
         // UpdatePausedAction takes the flag before the id, the reverse of this method's
         // parameters.
-        performSuspending(dao.database, false, true, UpdatePausedAction(isPaused, downloadId))
+        write(UpdatePausedAction(isPaused, downloadId))
     }
 
     override suspend fun insertWatchLater(watchLater: WatchLater) {
-        performSuspending(dao.database, false, true, WatchLaterAction(dao, watchLater, 0))
+        write(WatchLaterAction(dao, watchLater, 0))
     }
 
     override suspend fun deleteWatchLater(watchLater: WatchLater) {
-        performSuspending(dao.database, false, true, WatchLaterAction(dao, watchLater, 1))
+        write(WatchLaterAction(dao, watchLater, 1))
     }
 
     override suspend fun deleteWatchLater(link: String) {
         // This overload removes by link string through QueryLambda selector 6, while the overload
         // above passes the whole WatchLater to WatchLaterAction.
-        performSuspending(dao.database, false, true, QueryLambda(link, 6))
+        write(QueryLambda(link, 6))
     }
 
     override suspend fun checkWatchLaterExists(link: String): WatchLater? {
-        return performBlocking(dao.database, true, false, QueryLambda(link, 1)) as WatchLater?
+        return read(QueryLambda(link, 1)) as WatchLater?
     }
 
     override fun getWatchLaterVideos(): Flow<List<WatchLater>> {
@@ -191,7 +213,7 @@
         // Runs raw SQL on the connection Room lends for this block. The name is bound as parameter
         // 1 rather than concatenated. step() is false only when no row comes back, and a COUNT(*)
         // of, say, 2 gives true, while 0 gives false.
-        return performSuspending(dao.database, true, false) { connection ->
+        return read { connection ->
             val statement = connection.prepare("SELECT COUNT(*) FROM CompletedDownload WHERE fileName = ?")
             try {
                 statement.bindText(1, name)
